Every install a test makes starts a fresh VerifyServer and closes it again, so tests with several installs pay for that setup each time. A test should pay for it at most once, and tests that make no install should not pay at all. Rewriting the approved list between two installs must still take effect on the next one, and a test should prove that.

The cost sits in the install helper. It wraps each run in VerifyServer(approved).use, so the server is constructed, answers for a single install and is closed before the helper returns. A test that calls install three times builds and closes three servers. Nothing in that lifetime is needed per install: the argument is always the same approved file, and the comment above that field says the server reads the list again on every request. One instance should therefore serve a whole test.

I hold the server in a lazy property and have install take it from there. A @Before method would also give one server per test, but it would start one for tests that never install anything, which is exactly the waste I want to avoid. Passing several URLs to a single helper call is another route, but then a test could not check the result of one install before making the next. With a lazy property the helper keeps its signature and its result, so every test that calls it stays as it is. JUnit builds a new instance of the class for each test, so the server is never shared between tests.

Closing has to move, since use no longer does it. The @After method is the right place because it also runs when a test fails. It asks isInitialized first; reading the value without that check would start a server only to close it. I delete the placed files before closing, so a failure in close cannot leave APKs behind in real paths such as /storage, and I delete the approved list last, once no server can read it. One effect to keep in mind is that the server now stays up between installs, so any direct call to host after an install runs with it still listening. That is probably harmless, but the existing tests should confirm it.

Sharing the server makes the rereading of the list matter more than before. Today a rewritten list would be picked up even if VerifyServer read it only at construction, because each install constructs a new one. With one server, such a reading would go stale, so I want a test that pins this down. It writes 0123456789abcdef0123456789abcdef, which is not the APK's hash, installs, and expects the message "Failed to verify apk" and no session. Then it writes the real MD5, installs again, and expects a single session and a single status. Under the present helper those two installs would use two servers; under the new one they use the same server.

Both that test and the existing approval test need the APK's digest in the list, so I put the hashing in a small helper along with the comment that explains the lowercase hex form. I leave the .msg file unchecked after the second install, because whether a later success clears an earlier message is a separate question about the service.

@@ -42,6 +42,11 @@
      */
     private val approved = File.createTempFile("approved", ".txt")
     private val placed = mutableListOf<File>()
+    /**
+     * Started by the first install of a test and shared by its later ones. Tests that install
+     * nothing never start it.
+     */
+    private val server = lazy { VerifyServer(approved) }
 
     /** Copies the APK that aapt made to [file], to be removed with every folder made for it. */
     private fun place(file: File): File {
@@ -58,18 +63,39 @@
     @After
     fun removePlaced() {
         placed.forEach { it.deleteRecursively() }
+        if (server.isInitialized()) server.value.close()
         approved.delete()
     }
 
     private fun install(verifyUrl: String?) =
-        VerifyServer(approved).use { host.run(host.installIntent(APK_URI, verifyUrl))!! }
+        server.value.let { host.run(host.installIntent(APK_URI, verifyUrl))!! }
+
+    /**
+     * Writes the lowercase hex MD5 of the placed APK, with two digits per byte. VerifyServer
+     * compares that form, so the next install is approved.
+     */
+    private fun approveApk() =
+        approved.writeText(MessageDigest.getInstance("MD5").digest(apk.readBytes()).joinToString("") { "%02x".format(it) })
+
+    @Test
+    fun rewrittenApprovedListCountsForTheNextInstall() {
+        place(apk)
+        approved.writeText("0123456789abcdef0123456789abcdef\n")
+        install(VERIFY_URL)
+        assertEquals("Failed to verify apk", msg.readText())
+        assertTrue(host.packageInstaller.allSessions.isEmpty())
+
+        // The same server answers again, so it has to read the new list.
+        approveApk()
+        install(VERIFY_URL)
+        assertEquals("io.talmelio.arc.ArcGateway", host.packageInstaller.allSessions.single().appPackageName)
+        assertEquals(ArcSessionCallback.ACTION_INSTALL_FEEDBACK, host.statuses.single().action)
+    }
 
     @Test
     fun approvedApkIsCommittedAndItsStatusReturns() {
         place(apk)
-        // The lowercase hex MD5 of the APK, with two digits per byte, is the form VerifyServer
-        // compares, so this install is approved.
-        approved.writeText(MessageDigest.getInstance("MD5").digest(apk.readBytes()).joinToString("") { "%02x".format(it) })
+        approveApk()
 
         val service = install(VERIFY_URL)
 
